Building an ad slot carries each value across twice: once as a call in build(), and again in a private setter that exists only for that call. The load type breaks the pattern and needs a comment to excuse it. The slot also declares defaults of 1 for ad count and orientation that never reach a built slot, so the declarations mislead anyone reading them. Simplify this so each value is copied in one obvious place and no declared default is false. Builder calls, getters and the values a built slot reports must stay exactly as they are.

Today build() creates an empty AdSlotLMB and then fills it. Five private setters do most of the work: setSlotId, setAdCount, setDelayTime, setOrientation and setExpressViewAcceptedSize. Each only assigns its arguments to fields. So one piece of information, that a builder value belongs in a slot field, is spread over a call in build() and a method body elsewhere in the class. Following a single value means reading both.

The pattern is not even applied evenly. adLoadType has no setter, so build() writes slot.adLoadType directly and carries a two-line comment explaining why that works. A comment that has to justify an exception suggests the rule is not earning its keep: the nested Builder can reach the slot's private members, and the outer class can reach the Builder's just as well. Private setters guard nothing here.

The misleading part is at the top of the class, where adCount and orientation are initialised to 1. The comment above them admits that those values never survive, because build() always overwrites them with what the builder holds, which is 0 when nothing was set. Someone skimming the declarations would conclude that a slot asks for one ad by default, which is wrong. I want the declarations to claim nothing, rather than claim something false and then retract it.

The simplest shape is a private constructor that takes the Builder and copies its seven values, with build() reduced to returning new AdSlotLMB(this). All the copying then sits in one block, adLoadType is treated like the rest, and its excuse goes away. Adding a setAdLoadType would also make things uniform, but it would be one more method with a single caller. A constructor with seven parameters would be worse, since most of them are int and two could be swapped without the compiler noticing.

The tempting mistake is to make the default of 1 real while I am here. Take a builder given only slotId("splash_1"). Under the present code the new object starts with adCount 1 and orientation 1, then setAdCount(0) and setOrientation(0) run, so both end at 0. With the constructor the fields start at 0 and receive builder.adCount and builder.orientation, both 0, so the slot again reports 0 and 0. Turning that into 1 would change what ad loaders receive, for example where an existing caller passes slot.getAdCount() to loadAD, and that is a separate decision.

A second example covers a value that is set: slotId("reward_1").delayTime(100). At present setDelayTime(100) stores 100; in the new form the constructor assigns builder.delayTime, also 100. Order does not matter in either version, because every step is a plain assignment and none reads another field. Nothing is validated now, and a null slotId still passes straight through, as the comment on build() promises.

Reusing a builder also keeps working. The constructor copies ints and a String reference and does not hold on to the Builder, so a later adCount call on the same builder cannot reach a slot already built. The constructor stays private, so build() remains the only way to get an instance. I leave the fields non-final: marking them final would fit this shape, but it would touch every declaration without removing any duplication. Two comments need care. The header says the builder copies the values, which should now credit the constructor, and the fact that unset values arrive as 0 or null should move from the field comment to the constructor, where it is true and useful.

A test should pin the results rather than the mechanism. It should build one slot with a distinct number for every value and check each getter, which would catch a swapped width and height or a forgotten field. It should build another with only a slotId and expect 0 for ad count and orientation. A third case should build twice from one builder with a changed ad count in between and check that the first slot keeps its own value.

@@ -1,19 +1,15 @@
 /*
  * Describes one ad request slot: its id, ad count, orientation, load type, delay and accepted view
- * size. Instances come only from Builder, which gathers values through chained calls and copies
- * them in build(); after that the slot exposes getters only.
+ * size. Instances come only from Builder, which gathers values through chained calls; build() has
+ * the private constructor copy them, and after that the slot exposes getters only.
  */
 package com.renvivik.adsdk.slot;
 
 import com.renvivik.adsdk.AdSdkConfig;
 
 public class AdSlotLMB {
-    /**
-     * These defaults of 1 never survive a build, because build() always calls setAdCount and
-     * setOrientation with the builder's values, which are 0 unless set.
-     */
-    private int adCount = 1;
-    private int orientation = 1;
+    private int adCount;
+    private int orientation;
     private String slotId;
     private int delayTime;
     private int adLoadType;
@@ -31,32 +27,18 @@
         }
     }
 
-    private void setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
-    }
-
     /**
-     * Private, so Builder.build() is the only way to get an instance.
+     * Private, so Builder.build() is the only way to get an instance. Values never set on the
+     * builder are copied as 0 or null.
      */
-    private AdSlotLMB() {
-
-    }
-
-    private void setExpressViewAcceptedSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-    }
-
-    private void setAdCount(int adCount) {
-        this.adCount = adCount;
-    }
-
-    private void setOrientation(int orientation) {
-        this.orientation = orientation;
-    }
-
-    private void setSlotId(String slotId) {
-        this.slotId = slotId;
+    private AdSlotLMB(Builder builder) {
+        this.slotId = builder.slotId;
+        this.adCount = builder.adCount;
+        this.adLoadType = builder.adLoadType;
+        this.delayTime = builder.delayTime;
+        this.orientation = builder.orientation;
+        this.width = builder.width;
+        this.height = builder.height;
     }
 
     public int getAdCount() {
@@ -139,16 +121,7 @@
          * checked: a null slotId, a zero count or a zero size passes straight through.
          */
         public AdSlotLMB build() {
-            AdSlotLMB slot = new AdSlotLMB();
-            slot.setSlotId(slotId);
-            slot.setAdCount(adCount);
-            // adLoadType has no setter, so build(), being inside the outer class, writes the
-            // private field directly.
-            slot.adLoadType = adLoadType;
-            slot.setDelayTime(delayTime);
-            slot.setOrientation(orientation);
-            slot.setExpressViewAcceptedSize(width, height);
-            return slot;
+            return new AdSlotLMB(this);
         }
 
     }
